The start command always writes its screen pictures to target/screens under the working directory. Someone who wants them elsewhere, such as a shared folder or a separate one per run, has to edit the test. Let the folder be chosen with a screens.dir system property, keeping target/screens as the default.

Today `save` builds each file as `new File("target/screens", name).getAbsoluteFile()`. The folder is a literal, so every run writes to the same place. That place depends on the working directory, and a later run overwrites the previous pictures. Keeping pictures from two runs, or putting them somewhere a CI job collects, means changing source code. The header comment also promises "under target/screens", which would stop being the whole truth.

A system property is the lightest option that fits how the command is run. It is read once per save with `System.getProperty`, needs no new imports, and leaves the default untouched. I considered adding a parameter to `save`, but every caller is inside `start()`, and the choice belongs to whoever runs the command, not to the test code. I considered an environment variable, but a `-D` flag is the usual JVM way to pass a setting like this. Whether the build tool forwards such a flag into the forked test JVM still has to be checked for the build in use, and it probably does for command-line user properties.

Edge cases. If the property is set but blank, `new File("", name)` would resolve against the filesystem root rather than the working directory, so I treat a blank value as unset and fall back to target/screens. A relative value still resolves against the working directory through `getAbsoluteFile()`. An absolute value is used as it is. `mkdirs` already creates missing parents, so a nested new folder works. The "Saved the screen:" message already prints the absolute path, so the chosen location stays easy to find. The header comment and the comment above the file construction both need to mention the property. A check worth having is that the default case still produces target/screens/1-intro.png.

Examples. With no property, saving "3-home.png" gives <cwd>/target/screens/3-home.png, the same as now. With -Dscreens.dir=/tmp/shots it gives /tmp/shots/3-home.png. With -Dscreens.dir=build/screens it gives <cwd>/build/screens/3-home.png. With -Dscreens.dir=" " it falls back to <cwd>/target/screens/3-home.png.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher from the onboarding screen through its last page to Home, waits for the
- * product grid, and saves a PNG of each screen under target/screens. Each picture is 720x1480
- * pixels, which is the configured 360x740 dp screen at xhdpi's 2x density.
+ * product grid, and saves a PNG of each screen under target/screens, or under the folder named by
+ * the screens.dir system property. Each picture is 720x1480 pixels, which is the configured
+ * 360x740 dp screen at xhdpi's 2x density.
  */
 package id.ac.sytarix.iwak;
 
@@ -62,9 +63,15 @@
         root.layout(0, 0, 720, 1480);
         Bitmap bitmap = Bitmap.createBitmap(720, 1480, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates the folder on the first
+        // The folder is target/screens unless the screens.dir system property names another one
+        // (for example -Dscreens.dir=build/screens); a blank value counts as unset. A relative
+        // folder is resolved against the working directory; mkdirs creates the folder on the first
         // save, and a later run overwrites files with the same name.
-        File file = new File("target/screens", name).getAbsoluteFile();
+        String folder = System.getProperty("screens.dir", "target/screens");
+        if (folder.trim().isEmpty()) {
+            folder = "target/screens";
+        }
+        File file = new File(folder, name).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
